An answer from the synergy list endpoint that is not shaped as expected can leave the screen without any result. If the message or data field is absent, the view is never told. If data is not a list, the parse error escapes the callback.

Every answer should reach the view. A readable list arrives as success even without a message, with empty text in its place. A null data field counts as success with an empty list. Missing or unreadable data, or a failure without a message, is reported as failed with the existing 数据请求失败 text. A null message counts as missing.

The header comment promises that success, failure and exception all end in resultSynergyList, but the callbacks do not keep that promise. In onSuccess the list is parsed, the message is read and the view is called, all inside one try block whose only handler is for JSONException and only prints the stack trace. onFailed has the same shape around a single read of the message. Whenever a field is absent, the view call is skipped and nothing replaces it. A screen waiting for that call probably keeps whatever loading or empty state it had.

There is a second hole beside the first. Gson does not report bad input with JSONException; it throws its own unchecked JsonParseException family. So when data holds something other than a list, the handler in onSuccess does not match and the exception leaves the callback. What happens then depends on the request helper, which probably does not expect it, so a crash is the likely outcome.

The smallest repair would be to call the view with a failure from the two existing catch blocks. I don't want that, because it treats all fields as equally important. The list is what the screen needs; the message is only accompanying text. With that repair, a perfectly good list would be thrown away because its message is missing. It would also keep the view call inside the try block, so a matching exception raised by the view itself could trigger a second, contradictory result.

Instead I separate reading from reporting. Parsing the list is the only step that can turn a success into a failure, so it alone sits in the try block, and the handler covers both JSONException and JsonParseException. The handler still prints the trace, then reports false, a null list and 数据请求失败, the text onException already uses. The server's own message would be misleading there, since it may well say that the request went fine. Reading the message becomes a step that cannot throw and takes a substitute: empty text on success, the failure text in onFailed.

Take an answer with data set to a list of one item and no message. Today the list is parsed, getString("message") throws, the trace is printed and the view hears nothing. Afterwards the view gets true, the one-item list and an empty string. Now take data set to an empty object with message "ok". Today Gson expects an array, throws, and the exception escapes onSuccess. Afterwards the view gets false, null and 数据请求失败.

A null data field needs its own decision. Android's getString turns a JSON null into the text null, which Gson reads back as a null list, so today the view is told true with no list at all. The existing comment says the view checks the flag before using the data, which implies that true means the data is usable. I therefore hand over an empty list in that case. An absent data field is different: the answer lacks the one thing that was asked for, and presenting that as "no items" would hide a broken response, so it stays a failure.

The same null conversion affects the message, where a JSON null would currently reach the view as the four letters null. Testing with isNull covers both the absent and the null case, and optString then reads the value when there is one. Messages that are present are passed on as they are today, and so are well-formed lists, including empty ones.

The signature of requestSynergyList and the way the address is built need no change. TaskSynergyNewActivity passes itself as the view and calls the method with a token, the task id and the split id, and that keeps working. What it can newly notice is a result where there was none, an empty list instead of null on success, and an empty message. It still has to be checked that the activity does not show a blank toast for that empty message. The header comment should also say that unreadable answers are included.

Tests should drive the listener with hand-built JSONObject values and a recording view, and assert exactly one call per answer. The cases worth pinning down are a normal list with a message, a list without a message, null data, absent data, data that is an object, and a failure with and without a message. The null cases should run against Android's own JSONObject, because other implementations of that class may treat getString on a null value differently. A check that onException still yields false, null and 数据请求失败 completes the set.

@@ -1,25 +1,30 @@
 /*
  * Fetches the list of task-synergy sub-items for one production plan with a GET request and passes
  * them to an IPlanSynergyView. The response's data field is deserialized with Gson into a list of
- * TaskSynergyLikeBean. Success, failure and exception all end in resultSynergyList.
+ * TaskSynergyLikeBean. Success, failure and exception all end in resultSynergyList, and so does an
+ * answer whose fields are missing or cannot be read.
  */
 package com.veldevel.visualization.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veldevel.visualization.bean.TaskSynergyLikeBean;
 import com.veldevel.visualization.db.UserDataHelper;
 import com.veldevel.visualization.interfaces.IPlanSynergyView;
 import com.veldevel.visualization.request.RequestSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlanSynergyPresenter {
+
+    private static final String MESSAGE_REQUEST_FAILED = "数据请求失败";
 
     private final RequestSingleton request;
     private String token;
@@ -53,36 +58,52 @@
         request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject resultStr) {
+                List<TaskSynergyLikeBean> data;
                 try {
-                    // The TypeToken keeps the generic element type, which a plain class literal
-                    // cannot carry. This endpoint reports its text under message rather than msg.
-                    List<TaskSynergyLikeBean> data = gson.fromJson(resultStr.getString("data"),
-                            new TypeToken<List<TaskSynergyLikeBean>>(){}.getType());
-                    String message = resultStr.getString("message");
-                    iView.resultSynergyList(true, data, message);
-                } catch (JSONException e) {
+                    data = parseSynergyList(resultStr);
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    iView.resultSynergyList(false, null, MESSAGE_REQUEST_FAILED);
+                    return;
                 }
+                iView.resultSynergyList(true, data, readMessage(resultStr, ""));
             }
 
             @Override
             public void onFailed(JSONObject resultStr) {
-                try {
-                    String message = resultStr.getString("message");
-                    // A null list is sent on failure, so the view has to check the flag before
-                    // using the data.
-                    iView.resultSynergyList(false, null, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A null list is sent on failure, so the view has to check the flag before
+                // using the data.
+                iView.resultSynergyList(false, null, readMessage(resultStr, MESSAGE_REQUEST_FAILED));
             }
 
             @Override
             public void onException() {
-                iView.resultSynergyList(false, null, "数据请求失败");
+                iView.resultSynergyList(false, null, MESSAGE_REQUEST_FAILED);
             }
         });
 
     }
 
+    /**
+     * 解析任务协同子项列表，data为null时返回空列表
+     * @param result 接口返回的数据
+     */
+    private List<TaskSynergyLikeBean> parseSynergyList(JSONObject result) throws JSONException {
+        // The TypeToken keeps the generic element type, which a plain class literal cannot carry.
+        List<TaskSynergyLikeBean> data = gson.fromJson(result.getString("data"),
+                new TypeToken<List<TaskSynergyLikeBean>>(){}.getType());
+        // A JSON null is read as a null list, but a successful result always carries a list.
+        return data != null ? data : new ArrayList<TaskSynergyLikeBean>();
+    }
+
+    /**
+     * 读取提示信息，message缺失或为null时返回fallback
+     * @param result 接口返回的数据
+     * @param fallback 默认提示信息
+     */
+    private String readMessage(JSONObject result, String fallback) {
+        // This endpoint reports its text under message rather than msg.
+        return result.isNull("message") ? fallback : result.optString("message");
+    }
+
 }
